When a window opened through openLiveWindow closes, the page that opened it always gets back an empty JSON object. The page cannot tell whether the window finished normally or was backed out of. It also cannot receive anything the window returned in its result intent. Pages that need to act on the outcome, such as refreshing only after a confirmed submit, have no way to do so. A page should be able to ask for the outcome by passing returnResult set to 1. The reply should then carry the result code, whether it was OK, and the result's extras. Pages that don't ask must keep getting the empty object they get today.

Today onAction stores the return callback and starts one of two hybrid containers for a result under REQUEST_CODE. onActivityResult first hands the result to the base class. Then, if the request code matches and a callback is stored, it calls the callback with new JSONObject(). The resultCode and data parameters reach that method but are only passed on to the base class. Whatever the opened window reports is dropped before the page hears about it. That is the gap: the bridge already receives the outcome but passes none of it on.

I don't want to change what existing pages receive. Some page may test the reply for emptiness, or simply ignore it. A plain empty object is the current contract, so the richer reply has to be opt-in. The request JSON is already where pages state their wishes, through keys like hideNav and loadingType. A new optional integer key, returnResult, fits that pattern. The other options use optInt with a default of 0, and so will this one. Only a value that optInt reads as 1 turns the richer reply on. An absent key, 0, or any other integer keeps the empty object.

The flag belongs next to the callback as an instance field. It is written at the same point in onAction, right after callback = returnCallback, so the two always describe the same request. The field comment already says each onAction overwrites the callback, and the flag follows the same rule. If two windows open before either returns, the most recent request's choice applies to the one reply that gets sent. That matches how the callback already behaves. A null activity or null JSON returns before either is stored, so those paths are unchanged.

The richer reply has three parts. resultCode is the raw integer. isOk is 1 when resultCode equals Activity.RESULT_OK and 0 otherwise. I use 1 and 0 rather than a boolean because the request keys here are integer flags, so pages already work in that style. data is a JSON object built from the result intent's extras. I always include data, even when the intent is null or has no extras, so pages can read it without checking whether it exists.

To copy the extras I iterate data.getExtras() and pass each value through JSONObject.wrap. That call comes from org.json, which the class already uses. It turns strings, numbers, booleans, arrays, collections and maps into JSON-compatible values and returns null for anything it cannot represent. Values that come back null are skipped rather than sent as something misleading. A Double that is NaN or infinite survives wrap but makes put throw JSONException. I catch that per key so one bad extra does not lose the rest. The top-level puts cannot really fail with integer values and a JSONObject, but put declares JSONException. If that ever happens I fall back to the empty object, so the page still gets a reply. Bundle needs a new import. getExtras itself returns null for an intent without extras, and I treat that the same as a null intent.

I considered putting the conversion in a small private helper. Every method in this class opens with a PatchProxy guard carrying its own numeric id, and a new method would need one too. Inventing an id risks clashing with the patch tooling. The logic is short enough to live inside onActivityResult's existing guarded body, so I keep it there.

Two examples. A page sends {"url":"/page"}, and the user backs out so the window finishes with RESULT_CANCELED and a null intent. Today the page receives {}. Afterwards it still receives {}, because returnResult is absent. Another page sends {"url":"/page","returnResult":1}, and the window finishes with RESULT_OK, which is -1, and a string extra score of "90". Today that page also receives {}. Afterwards it receives {"resultCode":-1,"isOk":1,"data":{"score":"90"}}. If that second page's window were backed out instead, it would receive {"resultCode":0,"isOk":0,"data":{}}.

Some comments become false and need mending. The header says the callback is answered with an empty JSON object, and the comment in onActivityResult says the reply is empty whatever the resultCode or data. Both need to mention the opt-in. The header sentence stays otherwise intact. The comment saying nothing is sent without a stored callback stays true.

One edge I am leaving alone: Bundle.keySet unparcels the extras. An extra holding a custom Parcelable that this process cannot load could probably throw there. The containers opened here are the app's own activities, so that is unlikely, and the pages that ask for results choose what their windows return. No existing path changes: the request code, the builders, and the start calls stay as they are.

A test should check four things. Without returnResult, a matching request code yields exactly an empty object whatever the result code and intent. With returnResult 1, RESULT_OK plus string and integer extras yields isOk 1 and those extras under data. With returnResult 1, a null intent yields an empty data object. A non-matching request code still reaches no callback at all.

@@ -4,13 +4,15 @@
  * an absolute one, then chooses a builder. URLs that PageJumpHelper.isCocosUrl accepts go to the
  * preloading container, and all other URLs go to the live cache container. Both paths copy onto
  * the builder only the keys present in the JSON, then start with the same request code. The
- * callback stored by onAction is answered with an empty JSON object when that request code comes
- * back to onActivityResult.
+ * callback stored by onAction is answered when that request code comes back to onActivityResult,
+ * with an empty JSON object unless the page passed returnResult as 1, in which case the reply
+ * carries the result code, whether it was OK, and the result intent's extras.
  */
 package com.dradenor.yike.mvp.actions;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.baidu.homework.activity.live.web.LiveCacheHybridActivity;
 import com.baidu.homework.activity.web.actions.WebAction;
@@ -58,6 +60,14 @@
     private static final String ACTION_PARAM_LOADINGTYPE = "loadingType";
     private static final String ACTION_PARAM_STABARFULL = "staBarFull";
     /**
+     * Optional request key. Only the value 1 makes the reply carry the window's result; any other
+     * value or an absent key keeps the empty reply.
+     */
+    private static final String ACTION_PARAM_RETURN_RESULT = "returnResult";
+    private static final String RESULT_KEY_RESULT_CODE = "resultCode";
+    private static final String RESULT_KEY_IS_OK = "isOk";
+    private static final String RESULT_KEY_DATA = "data";
+    /**
      * Robust hot-patch hook. When a patch is loaded for a method, PatchProxy runs the patched code
      * instead and the original body returns early.
      */
@@ -67,6 +77,11 @@
      * the most recent callback is answered.
      */
     private HybridWebView.ReturnCallback callback;
+    /**
+     * Whether the reply to the stored callback should carry the result. Overwritten together with
+     * the callback on every onAction call.
+     */
+    private boolean returnResult;
 
     @Override
     public void onAction(Activity activity, JSONObject jsonObject, HybridWebView.ReturnCallback returnCallback) throws JSONException {
@@ -84,6 +99,7 @@
         // Stored here so that onActivityResult can answer this request once the opened window
         // finishes.
         callback = returnCallback;
+        returnResult = jsonObject.optInt(ACTION_PARAM_RETURN_RESULT, 0) == 1;
         // optString and optInt yield "" or the given default for absent keys. The jump methods
         // still test has(), so absent keys leave the builder's own defaults in place.
         String dialogTitle = jsonObject.optString(ACTION_PARAM_DIALOG_TITLE);
@@ -234,10 +250,37 @@
         }
         super.onActivityResult(activity, hybridWebView, requestCode, resultCode, data);
 
-        // Replies with an empty JSON object whatever the resultCode or data. Without a stored
-        // callback, for example after a null activity or JSON, nothing is sent.
+        // Replies with an empty JSON object unless the request asked for the result. Then the
+        // reply holds resultCode, isOk (1 or 0) and data built from the intent's extras. Without a
+        // stored callback, for example after a null activity or JSON, nothing is sent.
         if (requestCode == REQUEST_CODE && callback != null) {
-            callback.call(new JSONObject());
+            JSONObject result = new JSONObject();
+            if (returnResult) {
+                JSONObject extras = new JSONObject();
+                Bundle bundle = data == null ? null : data.getExtras();
+                if (bundle != null) {
+                    for (String key : bundle.keySet()) {
+                        // Values that cannot be represented in JSON are left out.
+                        Object value = JSONObject.wrap(bundle.get(key));
+                        if (value == null) {
+                            continue;
+                        }
+                        try {
+                            extras.put(key, value);
+                        } catch (JSONException e) {
+                            // A NaN or infinite number is skipped so the other extras still go.
+                        }
+                    }
+                }
+                try {
+                    result.put(RESULT_KEY_RESULT_CODE, resultCode);
+                    result.put(RESULT_KEY_IS_OK, resultCode == Activity.RESULT_OK ? 1 : 0);
+                    result.put(RESULT_KEY_DATA, extras);
+                } catch (JSONException e) {
+                    result = new JSONObject();
+                }
+            }
+            callback.call(result);
         }
 
     }
